When no log service is available, the fallback logger silently drops a large share of what it is given. Every call that takes a `VBLogTag` and the formatted `vf`, `df`, `wf` and `ef` produce no output, so even errors can vanish. `iff` does write, but throws into the caller when its format string does not fit its arguments.

The fallback should write all of these to the Android log at the matching level, with the `VBLogTag` recognisable in the output. A bad format string must never crash the caller, `iff` included, and its text and arguments should still be logged. A null format should keep logging nothing.

The fallback logger matters exactly when the real log service is missing, because then the Android log is the only place where a message can go. Today it handles only part of the `IVBLogService` interface. The plain string overloads reach `android.util.Log`, while the five `VBLogTag` overloads and `vf`, `df`, `wf` and `ef` have empty bodies. A caller has no means of knowing this, since the call compiles, returns normally and leaves no trace. The header comment states the gap openly, so it is a known limitation, but it is still a poor one for a logger.

The `e` overloads are the worst case. `e(logTag, content)` and `ef(tag, format, ...)` are what someone uses to report a failure, and both discard it. The selection also has no visible logic: `iff` formats its arguments and writes at info level, while `ef` ignores the same kind of arguments at error level. I want the rule to be simple, namely that every level method of the fallback writes something at its own level.

The second weakness is in `iff` itself. It calls `String.format(format, *params)` with no protection, so a specifier that does not match its argument raises an `IllegalFormatException` in the caller. If I copied that body into `vf`, `df`, `wf` and `ef`, calls that are harmless no-ops today could start to crash. That would be a bad exchange for some extra output, so the formatted methods need safe formatting before they can be switched on, and `iff` should get the same protection.

Two examples show the difference. `df("Net", "%d ms", 42)` does nothing under the present lines, and under the new ones it writes `42 ms` at debug level with the tag `Net`. `iff("Net", "%d ms", "42")` passes a string where `%d` needs an integer, so today it throws an `IllegalFormatConversionException`. With the new lines it writes `%d ms [42]` at info level and returns normally. The raw format followed by the argument list is enough to find the faulty call and still read the value.

I put the shared work into two private functions on `Logger`, one for formatted calls and one for `VBLogTag` calls, each taking a priority. They write through `Log.println`, which accepts the level as an argument, so the null check, the formatting and the recovery exist once instead of five times. The alternative is to repeat the `iff` body in each method with `Log.v`, `Log.d` and so on. That invites the same uneven behaviour that I am trying to remove.

For the recovery I catch `IllegalFormatException` only. It is the common parent of the exceptions for a missing argument, a wrong conversion and an unknown conversion, which are the mistakes that a format string can contain. Catching every `Exception` would also hide a failure inside the `toString` of an argument. Such a failure already escapes from `iff` today, and it will now be able to escape from the other four methods as well. I accept that, because it is a bug in the argument's class and not in the log call.

The `VBLogTag` overloads need a decision about how to render the tag. I do not want to depend on particular members of that class, so I use its string form. Passing that string as the Android tag would be the closest parallel to the plain overloads. However, if `VBLogTag` does not override `toString`, each instance would probably appear as a class name with a hash, and filtering by tag would become useless. Whether it overrides `toString` still has to be checked.

I therefore write these messages under the fixed tag `ApmLogger` and put the `VBLogTag` in brackets in front of the content. A tag whose string form is `Boot` with the content `started` gives `[Boot] started`. One filter then catches all of them, whatever the string form looks like. `ApmLogger` is already the tag for the message about a failed service lookup, so I turn the literal into a constant and use it in both places. The text and the tag of that existing message do not change.

Null inputs need defined results. A null `format` returns early, which is what `iff` does now, and the other four formatted methods follow it. Null content becomes an empty string, in line with the neighbouring plain overloads, which use `content ?: ""`. A null `logTag` leaves out the brackets, since `[null]` would add only noise. The message passed to `Log.println` is therefore never null.

The existing callers that I know of use `e` with a tag and a message, one of them also with a throwable. Those two overloads still pass their arguments to `Log.e`, so they get what they get today. The noticeable changes are that calls which used to be silent now write to the Android log, and that `iff` no longer throws on a bad format. When formatting succeeds, `iff` still writes the same text at info level, because it is still `String.format` that fills in the arguments.

Two comments would become false. The header says that the `VBLogTag` overloads and the other formatted variants do nothing, and the comment above `iff` says that mismatched specifiers throw. The header should describe the full coverage, and the note on formatting belongs beside the shared function, where it holds for all five methods. It should still mention the default locale, because that affects how numbers and dates look.

A test should take the logger from `createDefaultLogger()` and capture what reaches the Android log. It should pin the level for each `VBLogTag` overload and each formatted method, since a wrong priority constant is the easiest mistake to make here. Beyond that, it should check the bracketed prefix, a null `logTag`, a null `format` that writes nothing, and the mismatched `%d` example for `iff` and at least one other formatted method. A format with a missing argument is worth a case as well: `"%d ms"` with no arguments should give `%d ms []`.

@@ -1,8 +1,7 @@
 /*
  * Supplies one lazily built log service for the APM code: the service registered with RAFT when
- * there is one, otherwise a fallback that writes to android.util.Log. The fallback forwards the
- * plain v/d/i/w/e calls, both throwable overloads of e and the formatted iff. Every VBLogTag
- * overload and every other formatted variant does nothing.
+ * there is one, otherwise a fallback that writes to android.util.Log. The fallback forwards every
+ * v/d/i/w/e call at its own level: plain, formatted, with a VBLogTag and, for e, with a throwable.
  */
 package com.tencent.qqlive.modules.vb.apm.service.internal
 
@@ -10,12 +9,38 @@
 import com.tencent.qqlive.modules.vb.log.IVBLogService
 import com.tencent.qqlive.modules.vb.log.VBLogTag
 import com.tencent.raft.raftframework.RAFT
+import java.util.IllegalFormatException
 
 /**
  * APM模块内部日志工具类
  * 通过RAFT获取日志服务，不可用时使用默认实现
  */
 object Logger {
+    private const val TAG = "ApmLogger"
+
+    // Writes under the fixed TAG with the VBLogTag as a prefix, so one logcat filter finds all of
+    // these messages whatever the string form of the VBLogTag is.
+    private fun logTagged(priority: Int, logTag: VBLogTag?, content: String?) {
+        val message = content ?: ""
+        Log.println(priority, TAG, if (logTag == null) message else "[$logTag] $message")
+    }
+
+    // A null format logs nothing; otherwise String.format fills in params with the default locale,
+    // so "%d ms" with 42 logs "42 ms". A format that doesn't match params must not crash the
+    // caller: it is logged as it stands, followed by params, e.g. "%d ms [abc]".
+    private fun logFormatted(priority: Int, tag: String?, format: String?, params: Array<out Any?>) {
+        if (format == null) {
+            return
+        }
+
+        val message = try {
+            String.format(format, *params)
+        } catch (e: IllegalFormatException) {
+            "$format ${params.contentToString()}"
+        }
+        Log.println(priority, tag, message)
+    }
+
     /**
      * Builds a new fallback on each call; null content is turned into an empty string before it
      * reaches android.util.Log.
@@ -38,43 +63,49 @@
             Log.d(tag, content ?: "")
         }
 
-        override fun d(logTag: VBLogTag?, content: String?) {}
+        override fun d(logTag: VBLogTag?, content: String?) {
+            logTagged(Log.DEBUG, logTag, content)
+        }
 
-        override fun df(tag: String?, format: String?, vararg params: Any?) {}
+        override fun df(tag: String?, format: String?, vararg params: Any?) {
+            logFormatted(Log.DEBUG, tag, format, params)
+        }
 
         override fun i(tag: String?, content: String?) {
             Log.i(tag, content ?: "")
         }
 
-        override fun i(logTag: VBLogTag?, content: String?) {}
+        override fun i(logTag: VBLogTag?, content: String?) {
+            logTagged(Log.INFO, logTag, content)
+        }
 
-        // A null format logs nothing; otherwise String.format fills in params with the default
-        // locale, so "%d ms" with 42 logs "42 ms", and a format whose specifiers don't match
-        // params throws here.
         override fun iff(tag: String?, format: String?, vararg params: Any?) {
-            if (format == null) {
-                return
-            }
-
-            val log = String.format(format, *params)
-            Log.i(tag, log)
+            logFormatted(Log.INFO, tag, format, params)
         }
 
         override fun w(tag: String?, content: String?) {
             Log.w(tag, content ?: "")
         }
 
-        override fun w(logTag: VBLogTag?, content: String?) {}
+        override fun w(logTag: VBLogTag?, content: String?) {
+            logTagged(Log.WARN, logTag, content)
+        }
 
-        override fun wf(tag: String?, format: String?, vararg params: Any?) {}
+        override fun wf(tag: String?, format: String?, vararg params: Any?) {
+            logFormatted(Log.WARN, tag, format, params)
+        }
 
         override fun e(tag: String?, content: String?) {
             Log.e(tag, content ?: "")
         }
 
-        override fun e(logTag: VBLogTag?, content: String?) {}
+        override fun e(logTag: VBLogTag?, content: String?) {
+            logTagged(Log.ERROR, logTag, content)
+        }
 
-        override fun ef(tag: String?, format: String?, vararg params: Any?) {}
+        override fun ef(tag: String?, format: String?, vararg params: Any?) {
+            logFormatted(Log.ERROR, tag, format, params)
+        }
 
         override fun e(tag: String?, throwable: Throwable?) {
             // With a null throwable this logs an empty message and no stack trace.
@@ -86,9 +117,13 @@
             Log.e(tag, content, throwable)
         }
 
-        override fun v(logTag: VBLogTag?, content: String?) {}
+        override fun v(logTag: VBLogTag?, content: String?) {
+            logTagged(Log.VERBOSE, logTag, content)
+        }
 
-        override fun vf(tag: String?, format: String?, vararg params: Any?) {}
+        override fun vf(tag: String?, format: String?, vararg params: Any?) {
+            logFormatted(Log.VERBOSE, tag, format, params)
+        }
 
         override fun quit() { }
 
@@ -107,7 +142,7 @@
         } catch (e: Exception) {
             // 如果 RAFT 不可用，使用默认实现或 Android Log
             // 这样可以确保日志不会导致崩溃
-            Log.e("ApmLogger", "Failed to get log service", e)
+            Log.e(TAG, "Failed to get log service", e)
             createDefaultLogger()
         }
     }
